Several hidden-API failures in the app-ops reader degrade badly. All hidden AppOpsManager helper lookups share one try block, so if any one of them is missing, every later lookup fails too, OP_NONE is never read and the op name table stays empty. The listing then shrinks and shows bare numbers. Separately, an entry whose code or mode cannot be read is recorded as code 0 with mode 0, which looks like a real, allowed op.

Each helper should fail on its own. Unreadable entries should be dropped, not invented. Op names should still come out readable when opToName is unavailable.

The static block looks up four hidden AppOpsManager methods one after another in a single try: permissionToOpCode, opToPermission, opToSwitch and opToName. Inside the same try it then reads OP_NONE and scans every int OP_* field into opNameByCode. The catch clause says so itself: any failed method lookup jumps there, the OP_* scan is skipped, and opNameByCode stays empty. The javadoc on the Method fields says the same thing, since a field stays null if its own lookup or any earlier lookup throws.

That coupling does real damage, and its cost depends on which helper is missing. Say opToName is absent or renamed on some release. It is the last lookup, so the first three Method fields are set. The OP_NONE read and the field scan still never run, so opNoneValue stays at -1 and opNameByCode is empty. Now say opToSwitch is missing instead. Then opToSwitchMethod and opToNameMethod are both null on top of the empty table. In neither case is there a reason for the missing method to affect the others. The field scan does not depend on any of them at all.

An empty table probably matters more than a null method. The later stages of getAppOps check opNameByCode before queuing an op for a direct checkOperation call. With nothing in the table, those stages most likely add nothing, and only ops the service reports on its own come back. Every one of those rows then carries the decimal code as its opName, because opToName is null. The display name probably falls back to the decimal code as well.

My fix is to give each lookup its own failure scope. A small findOpMethod helper does getDeclaredMethod and setAccessible for one name and parameter type. On failure it logs with the helper's name and returns null. The static block then assigns the four final fields from four separate calls. The OP_NONE read moves into readOpNone, which returns -1 on any failure, as the old inner try did. The field scan moves into scanOpFields, which always runs.

The scan keeps its exact filter and its last-scanned-wins behaviour, including OP_NONE, so the table's contents only change in the case where it used to be skipped. The only remaining way for the scan to leave the table empty is a failure to list the fields, which gets its own catch and log line.

I considered keeping one block and wrapping each statement in its own try, since the OP_NONE read already works that way. Four nearly identical try blocks would be noisier than one helper, though, and the helper makes the independence obvious to the next reader. The static finals still get assigned exactly once, directly in the static block. opNameByCode is initialised at its declaration, which comes before the static block, so scanOpFields can fill it.

The second weakness sits in collectOps. invokeIntGetter turns a null result or any reflection failure into 0. A broken entry whose getOp cannot be read is therefore recorded under code 0, as the existing comment admits. Its mode comes from the same helper, so a getMode failure also becomes 0, which is the platform's MODE_ALLOWED. That invents data. The phantom entry claims a real op code and, if getMode fails too, reports it as allowed.

Because the map keeps the first mode recorded per code, the damage can spread. A broken entry from the UID-level query can shadow the genuine package-level mode for code 0, since that one arrives later and is ignored.

I want collectOps to tell "unreadable" apart from "zero". I add invokeIntegerGetter, which returns the Integer result or null when the result is null, is not an Integer, or reflection fails. collectOps skips any op entry whose code or mode comes back null. Skipping is better than guessing because the code is simply absent from the map afterwards. If it is a known op, the later direct-check stages of getAppOps probably still pick it up and ask the service for its mode.

invokeIntGetter is public and other code may call it, so its contract stays as documented: 0 for a null result or any failure. It becomes a one-line wrapper over the new getter. That preserves the old ClassCastException-to-0 path too, since a non-Integer result now yields null and then 0.

The third piece is the opName fallback. opToName can be missing, or it can throw for a particular code. Today both cases give the decimal code. Once the table is filled independently, a much better fallback exists: the field name without its "OP_" prefix. That is the form an op name takes, so a code whose field is OP_X gets opName "X" instead of its number. Codes the table lacks still get the decimal string, so code 999 still becomes "999" when opToName is unavailable. I put this in a fallbackOpName helper used by both the null-result branch and the exception branch, and I rewrite the comment there to match.

Comments need updating in several places. The class header says collectOps and invokeIntGetter read the Parcelable entries. It should now say that collectOps does the reading, that it skips unreadable entries, and that each helper is looked up on its own. The Method-field javadoc must drop the "or any lookup before it" clause. The collectOps comment about code 0 is replaced. The catch comment about the skipped scan disappears along with the monolithic try.

Log output changes slightly. Each failed helper now gets its own "PermServer static init:" line naming that helper, where before there was a single line for the first failure only.

For tests, a fake Parcelable whose getOp throws should produce no map entry from collectOps, where today it produces key 0. One whose getMode returns null should also be skipped. invokeIntGetter must still return 0 for a throwing getter and for a null result. invokeIntegerGetter must return null for both, and the boxed value for a normal getter. fallbackOpName should map a table entry "OP_X" to "X" and an unknown code to its decimal string. Static-init independence is harder to pin in a unit test. The clearest check is that opNameByCode is non-empty and opNoneValue is readable even on a platform where one of the four helpers is absent.

@@ -3,8 +3,9 @@
  * as AppOpEntity rows. A static block reflects hidden AppOpsManager helpers and builds a
  * code-to-field-name table from its OP_* constants. getAppOps fills one ordered map from several
  * sources in turn: UID-level ops, package-level ops, ops tied to requested permissions, and ops
- * with no permission. collectOps and invokeIntGetter read the returned Parcelable entries by
- * reflection, and the first mode recorded for a code is the one kept.
+ * with no permission. collectOps reads the returned Parcelable entries by reflection, skips any
+ * entry whose code or mode cannot be read, and the first mode recorded for a code is the one kept.
+ * Each hidden helper is looked up on its own, so one missing helper does not disable the others.
  */
 package app.ops.query;
 
@@ -39,8 +40,8 @@
     public final IAppOpsService appOpsService;
 
     /**
-     * Each Method field stays null if its lookup, or any lookup before it in the static block,
-     * throws; every call site checks for null before invoking.
+     * Each Method field stays null only if its own lookup throws; the other lookups, the OP_NONE
+     * read and the OP_* field scan still run. Every call site checks for null before invoking.
      */
     public static final Method permissionToOpCodeMethod;
     public static final Method opToPermissionMethod;
@@ -57,53 +58,68 @@
     public static final int opNoneValue;
 
     static {
-        Method permissionMethod = null;
-        Method opPermMethod = null;
-        Method switchMethod = null;
-        Method nameMethod = null;
-        int noneVal = -1;
-        try {
-            permissionMethod = AppOpsManager.class.getDeclaredMethod("permissionToOpCode", String.class);
-            permissionMethod.setAccessible(true);
-
-            opPermMethod = AppOpsManager.class.getDeclaredMethod("opToPermission", int.class);
-            opPermMethod.setAccessible(true);
-
-            switchMethod = AppOpsManager.class.getDeclaredMethod("opToSwitch", int.class);
-            switchMethod.setAccessible(true);
-
-            nameMethod = AppOpsManager.class.getDeclaredMethod("opToName", int.class);
-            nameMethod.setAccessible(true);
-
-            try {
-                // A separate try, so a missing OP_NONE leaves noneVal at -1 without skipping the
-                // field scan below.
-                noneVal = AppOpsManager.class.getDeclaredField("OP_NONE").getInt(null);
-            } catch (Exception ignored) { }
-
-            // Reflect all OP_* fields for name lookup
-            for (Field field : AppOpsManager.class.getDeclaredFields()) {
-                // OP_FLAG_ constants are excluded so flag values do not collide with op codes in
-                // the table; OP_NONE itself matches the prefix and is included.
-                if (field.getType() == int.class && field.getName().startsWith("OP_") && !field.getName().startsWith("OP_FLAG_")) {
-                    try {
-                        field.setAccessible(true);
-                        int code = field.getInt(null);
-                        String name = field.getName();
-                        opNameByCode.put(code, name);
-                    } catch (Exception ignored) { }
-                }
-            }
+        // Each helper is looked up independently, so a helper missing on this platform version
+        // leaves only its own field null.
+        permissionToOpCodeMethod = findOpMethod("permissionToOpCode", String.class);
+        opToPermissionMethod = findOpMethod("opToPermission", int.class);
+        opToSwitchMethod = findOpMethod("opToSwitch", int.class);
+        opToNameMethod = findOpMethod("opToName", int.class);
+        opNoneValue = readOpNone();
+        scanOpFields();
+    }
+
+    /**
+     * Looks up one hidden AppOpsManager helper on its own; a failure is logged with the helper's
+     * name and returns null without affecting any other lookup.
+     */
+    private static Method findOpMethod(String name, Class<?> parameterType) {
+        try {
+            Method method = AppOpsManager.class.getDeclaredMethod(name, parameterType);
+            method.setAccessible(true);
+            return method;
         } catch (Exception e) {
-            // Any failed method lookup jumps here, so the OP_* scan is skipped and opNameByCode
-            // stays empty.
+            Logger2.error("PermServer static init: " + name + ": " + e.getMessage(), null);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the OP_NONE constant, or returns -1 when it cannot be read.
+     */
+    private static int readOpNone() {
+        try {
+            Field field = AppOpsManager.class.getDeclaredField("OP_NONE");
+            field.setAccessible(true);
+            return field.getInt(null);
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fills opNameByCode from the int OP_* fields of AppOpsManager. It runs regardless of the
+     * helper lookups; only a failure to list the fields leaves the table empty.
+     */
+    private static void scanOpFields() {
+        Field[] fields;
+        try {
+            fields = AppOpsManager.class.getDeclaredFields();
+        } catch (Exception e) {
             Logger2.error("PermServer static init: " + e.getMessage(), null);
-        }
-        permissionToOpCodeMethod = permissionMethod;
-        opToPermissionMethod = opPermMethod;
-        opToSwitchMethod = switchMethod;
-        opToNameMethod = nameMethod;
-        opNoneValue = noneVal;
+            return;
+        }
+        for (Field field : fields) {
+            // OP_FLAG_ constants are excluded so flag values do not collide with op codes in
+            // the table; OP_NONE itself matches the prefix and is included.
+            if (field.getType() == int.class && field.getName().startsWith("OP_") && !field.getName().startsWith("OP_FLAG_")) {
+                try {
+                    field.setAccessible(true);
+                    int code = field.getInt(null);
+                    String name = field.getName();
+                    opNameByCode.put(code, name);
+                } catch (Exception ignored) { }
+            }
+        }
     }
 
     public AppOpsReader(FakeContext context) {
@@ -127,11 +143,13 @@
             } catch (Exception ignored) { }
             if (ops == null) continue;
             for (Parcelable op : (List<Parcelable>) ops) {
-                // A failed getOp reflection yields 0, so a broken entry is recorded under code 0.
-                int opCode = invokeIntGetter(op, "getOp");
-                if (!map.containsKey(opCode)) {
-                    map.put(opCode, invokeIntGetter(op, "getMode"));
-                }
+                // An entry whose code or mode cannot be read is skipped rather than recorded under
+                // a made-up code or mode; a known op left out here can still be checked directly.
+                Integer opCode = invokeIntegerGetter(op, "getOp");
+                if (opCode == null || map.containsKey(opCode)) continue;
+                Integer mode = invokeIntegerGetter(op, "getMode");
+                if (mode == null) continue;
+                map.put(opCode, mode);
             }
         }
     }
@@ -141,12 +159,21 @@
      * any reflection failure returns 0.
      */
     public static int invokeIntGetter(Parcelable obj, String methodName) {
+        Integer value = invokeIntegerGetter(obj, methodName);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Calls a public no-argument getter by name and returns its Integer result; a null result, a
+     * result that is not an Integer, or any reflection failure returns null.
+     */
+    public static Integer invokeIntegerGetter(Parcelable obj, String methodName) {
         try {
             java.lang.reflect.Method m = obj.getClass().getMethod(methodName);
             Object result = m.invoke(obj);
-            return result != null ? (int) result : 0;
+            return result instanceof Integer ? (Integer) result : null;
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 
@@ -272,11 +299,12 @@
             try {
                 Object result2 = opToNameMethod != null
                         ? opToNameMethod.invoke(null, opCode) : null;
-                // Falls back to the decimal code, so with opToName unavailable, code 999 gets
+                // Falls back to the field name without its OP_ prefix, or to the decimal code when
+                // the table has no field for it, so with opToName unavailable, code 999 gets
                 // opName "999".
-                opName = result2 != null ? (String) result2 : String.valueOf(opCode);
+                opName = result2 != null ? (String) result2 : fallbackOpName(opCode);
             } catch (Exception e) {
-                opName = String.valueOf(opCode);
+                opName = fallbackOpName(opCode);
             }
 
             // The raw field name from the static table, or the decimal code when the code is
@@ -288,4 +316,14 @@
         }
         return result;
     }
+
+    /**
+     * Derives an op name from the static field table when opToName is unavailable or fails: the
+     * field name without its "OP_" prefix, or the decimal code when the table has no entry.
+     */
+    private static String fallbackOpName(int opCode) {
+        String fieldName = opNameByCode.get(opCode);
+        if (fieldName == null) return String.valueOf(opCode);
+        return fieldName.startsWith("OP_") ? fieldName.substring(3) : fieldName;
+    }
 }
